Tests of screens that load or parse data in an AsyncTask have nothing to wait on. Tests can already wait until the server has answered every request of the current start, but the app's AsyncTasks run on a pool of their own, and nothing says when their background work is done. A test that idles the main looper too early sees no result and has to guess at a sleep. Tests need a way to wait until every AsyncTask of the current start has finished its background part, alongside `requestsAnswered`, without counting tasks left over from earlier starts.

The host application hands Robolectric a fresh AsyncTask executor at each start through `ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor(startThreads()))`. The pool's one thread takes the start's number, so anything it sends to the main looper after the start has ended is dropped. That handles tasks that outlive their test. It does not help a test that wants its own tasks to finish: the executor is built inline and kept nowhere, so nothing can ask it whether work is pending.

For HTTP the file already has the matching piece. `HostHttpClient` keeps the `RequestHandle` of every request of the start, and `requestsAnswered()` checks them all. Tests such as the drinking test wait on that through `TestHost.waitUntil(TestPlatApp::requestsAnswered)`, and the partner test calls it as well. A background parse or database read started as an AsyncTask has no such check. Since Robolectric's paused looper only runs `onPostExecute` once the worker thread has posted it, a test that idles the looper while the worker is still busy sees nothing. That is the gap.

I want a second static predicate next to `requestsAnswered`, called `tasksFinished()`, that tests can pass to the same `waitUntil`. It should be true once every AsyncTask handed to the executor in this start has returned from its run. To know that, the executor has to be something the host keeps and can count. So I replace the inline single-thread executor with a small nested `StartTasks` that implements `Executor`. It still delegates to `Executors.newSingleThreadExecutor(startThreads())`, so tasks still run one at a time on a thread that carries the start's number. It also keeps a count of tasks that have been handed in and have not yet ended.

The field that holds it is a static volatile `tasks`, set in `onCreate` at the point where the inline executor is built today. That is after `startOf.set(++starts)`, so `startThreads()`, called from the field initializer of `StartTasks`, still captures this start's number as before. The same instance is passed to `overrideExecutor`.

The code suggests another way: keep the `Future`s, the way `HostHttpClient` keeps its `RequestHandle`s, by calling `submit` on an `ExecutorService` and checking `isDone`. I reject it because `submit` wraps the runnable in a `FutureTask` of its own. That swallows anything the runnable throws. AsyncTask passes its own `FutureTask` as the runnable, and that one probably rethrows a failed `doInBackground` as a RuntimeException from `done()`. Today that reaches the pool thread's uncaught handler and shows up in the test. With `submit` it would sit unread inside a future, so failures would go quiet. Wrapping the runnable in a lambda that calls `task.run()` in a try and decrements the count in a finally keeps `execute` semantics. The exception still propagates exactly as before, and the count still goes down.

Checking `getActiveCount()` and the queue of a `ThreadPoolExecutor` is another option, but `getActiveCount` is documented as approximate. The count is taken under the instance's monitor, incremented before the task is queued and decremented after it ends, so it is never zero while a task is waiting or running.

The count belongs to the instance, not to a static, on purpose. A task from an earlier start may still be running on that start's pool thread after the test that started it has ended. If its decrement went into a shared static counter, the current start's count could go wrong and never settle. With one `StartTasks` per start, the old task decrements the old instance, which nobody reads any more. `tasksFinished()` reads only the instance in `tasks`, the current start's, so leftovers neither delay nor confuse the wait. This matches how `cancelPrevious` forgets the earlier start's requests. I do not cancel earlier tasks, though. Their messages are already dropped by `EndedStartHandler`, and interrupting them is a separate decision.

Some worked values. Say a screen starts one AsyncTask during the test. Today there is nothing to call, and a test that idles right away sees the screen without its data. With the change, `execute` raises the count to 1 and `tasksFinished()` returns false. When the worker leaves `run` the finally drops it to 0, and `tasksFinished()` returns true. If two tasks are queued back to back, the count reads 2, then 1 after the first ends, then 0 after the second. Before any start, when `tasks` is still null, `tasksFinished()` returns true, because there is nothing to wait for. In practice every test has had `onCreate` run, so it is set.

There is one caveat to document. AsyncTask's worker probably posts its result to the main looper from inside `call()`, before its `FutureTask` completes. So when the count reaches 0, the result has been posted but not run. The test still has to idle the main looper afterwards. The javadoc of `tasksFinished` says that "background part" is what it reports, so nobody reads it as "onPostExecute has run".

Other changes follow from this. A new import of `java.util.concurrent.Executor`, since `Executors` is already imported. The class comment gets a sentence saying what tests can wait on: the server's answers to this start's requests and the background work of this start's AsyncTasks. `requestsAnswered` itself stays exactly as it is, so the existing callers compile and behave as today.

A test should pin down the following. Right after a screen starts a task that blocks on a latch, `tasksFinished()` is false. Once the latch is released it turns true. After that, a looper idle delivers the task's result. Another test should check that a task still blocked from an earlier test does not keep `tasksFinished()` false in the next one. A third should check that an exception thrown from `doInBackground` still surfaces on the pool thread and still lets the count reach zero.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +69,10 @@
  * main looper after that start's end is dropped (EndedStartHandler, named in
  * robolectric.properties), as the thread would have died with its process. The app's requests and
  * AsyncTasks run on pools of the start, whose threads take its number too.
+ * <p>
+ * A test can wait until the server has answered each request of the start (requestsAnswered) and
+ * until each AsyncTask of the start has done its background work (tasksFinished); neither counts
+ * what an earlier start left running.
  */
 public class TestPlatApp extends PlatApp {
 
@@ -86,6 +91,8 @@
 	};
 	private static int starts;
 	private static volatile int ended;
+	/** The AsyncTask pool of the current start. */
+	private static volatile StartTasks tasks;
 
 	@Override
 	public void onCreate() {
@@ -117,7 +124,8 @@
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		HostHttpClient.cancelPrevious();
 		HttpOpt.client = new HostHttpClient();
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor(startThreads()));
+		tasks = new StartTasks();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		super.onCreate();
 		// As on Android, the service is created after the application, whose handler its
 		// Bluetooth messages go to.
@@ -145,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Whether each AsyncTask that the app has started in this start has run its background part. Its
+	 * result goes to the main looper, which the test still has to idle for onPostExecute to run.
+	 */
+	public static boolean tasksFinished() {
+		StartTasks current = tasks;
+		return current == null || current.finished();
+	}
+
 	/** Makes the threads of a pool of this start, which take its number. */
 	private static ThreadFactory startThreads() {
 		final Integer start = startOf.get();
@@ -177,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * The pool that runs the AsyncTasks of one start, one at a time, on a thread that takes the start's
+	 * number. It counts the tasks handed to it that have not yet ended; a task of an ended start counts
+	 * only in its own start's pool, which a later start does not look at.
+	 */
+	private static class StartTasks implements Executor {
+		private final Executor pool = Executors.newSingleThreadExecutor(startThreads());
+		private int unfinished;
+
+		synchronized boolean finished() {
+			return unfinished == 0;
+		}
+
+		@Override
+		public void execute(final Runnable task) {
+			synchronized (this) {
+				unfinished++;
+			}
+			// The task runs as it is, so what it throws still reaches the pool's thread.
+			pool.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					synchronized (StartTasks.this) {
+						unfinished--;
+					}
+				}
+			});
+		}
+	}
+
 	private static class HostHttpClient extends AsyncHttpClient {
 		/** The requests of the app's earlier start, which a new process would not have in flight. */
 		private static final List<RequestHandle> requests = new ArrayList<RequestHandle>();
